The map 2 tests play in real time, and after every walk they wait a fixed number of seconds sized for the slowest case: 1.6 s for the walk in to node 0, 1.9 s back to node 1, 4.4 s across the arrow to node 8, and 2.2 s back to node 12. Each wait costs its full length even when the player arrived long before, so the suite runs slower than it needs to. Each of these waits should end as soon as the player stands still on the expected node and spot. The same time limits and the same checks afterwards must stay.

The file header says the map is played in real time through a GameDriver. Every driver.run(seconds) therefore costs that many seconds of wall clock. The test methods are the hot path of this suite, and most of their time goes into fixed waits after a walk. In four places a walk whose end point the test already knows is followed by a bare driver.run: 1.6 s after arriving at story step 8, 1.9 s after tapping back to node 1, 4.4 s after arrow1 carries the player to node 8, and 2.2 s after the walk back to node 12. Each is then followed by assertions on player.getCurrentMap2Node() and on driver.world("player.png")[0].

Those numbers are ceilings, not the time the walk needs. They cover the slowest machine and the longest path. Every run pays the whole ceiling however early the sprite stops. In the arrow case that is 4.4 s before the test even starts to await the arrow at 510,30.

What I want is to wait until the condition the assertions check actually holds, and to keep the old number only as an upper bound. The driver already follows that pattern for sprites: awaitShows and awaitShowsAt take a timeout and return early. There is no such await for a sprite's world position, though. driver.world only reads the position at one moment. So I add a small private helper in this file. It calls driver.run in short steps and reads driver.world("player.png") and player.getCurrentMap2Node() after each one. It returns as soon as the player is on the wanted node, within the same 2 units of the wanted x that the assertions allow, and has not moved since the previous sample. The helper only calls methods the file already calls in the same way, plus Math.abs and Math.round.

Why the "has not moved" part? Being within 2 of the spot is not enough on its own. A sprite still walking toward 43 passes 41.5 before it stops. The next action in the first test is a tap that advances the dialog. I do not want that tap to land while the walk may still be running, because the map probably treats taps during a walk differently. Comparing two consecutive samples for exact equality is a cheap test for a sprite at rest. A resting sprite's float position does not change, while a walking one changes every frame.

I considered the other pattern the file already uses. The arrow test awaits map1_arrow_right.png after its fixed run, so I could fold the 4.4 s into a single 6.4 s awaitShowsAt. But the arrows are part of each node's HUD, and I cannot be sure an old arrow is hidden at once when a walk starts. If it were not hidden, an await for a sprite could return before the walk even began. Waiting on the player's own position and node is unambiguous. So the helper keys on those, and the arrow await stays where it is, after arrival.

I apply the helper only where the test states the target x: 43 for node 0, 153 for node 1, 628 for node 8 and 1133 for node 12. The walk back from node 8 to node 3 and the arrow4 walk to node 11 give no x for the player. Without a target, a helper could only go by stillness. A path that briefly pauses between segments would fool it. Those two keep their fixed waits for now.

The timeout keeps its old value at each call site. I count steps as Math.round(seconds / STEP) instead of adding 0.1 to a double, so 1.6 s is exactly 16 steps and not an accumulated 1.6000000000000003 with an off-by-one. All four timeouts are whole multiples of 0.1, so the worst case costs exactly what the fixed run cost. The best case costs the walk time plus one extra step to confirm the sprite is at rest.

The helper does not assert anything itself; it just stops waiting. Every existing assertion stays word for word after it. If the player never arrives, the loop runs the whole timeout and the unchanged assertEquals on node and x fails with the same message as today. No check becomes weaker, and a timeout still fails loudly.

For the first test: today the map runs 1.6 s after open's 0.4 s. Then node 0 and x 43 ± 2 are asserted, whenever the player actually stopped. With the helper, the node condition already holds, because open set node 0. So the loop ends on the first sample at x within 2 of 43 that equals the sample before it. That is at most two steps of 0.1 s after the sprite comes to rest, and never later than 1.6 s.

For the arrow test: today 4.4 s always pass, then up to 2 s of awaitShowsAt. With the helper, the loop ends once getCurrentMap2Node() is 8 and the player rests within 2 of 628, and the same 2 s arrow await follows. The node is probably switched either at the tap or on arrival. Both orders satisfy the condition by the time the sprite rests at 628. The camera assertion of 485 ± 3 runs after arrival and after the arrow shows, as before.

One edge case is the return to node 1 in the walking test. The HUD await after it has a 1 s limit. Today it starts after 1.9 s; with the helper it starts when the player arrives. If the HUD comes up at arrival, as the comment "the HUD on arrival" says, the 1 s window still comes right after it. Likewise in levelGates the walk back to node 12 first needs the Flee tap to have restored node 12's touch area. That still happens before the walk, since the run(0.5) after Flee stays.

Each call site's comment and the file header now have to say that walks are waited out until the player stands still, not for a fixed time. Otherwise the header reads as if every wait were a flat duration. I also add the step length and the arrival tolerance as named constants next to NEAR. The 2 used by the helper then matches the tolerance of the assertions on world x that follow it. The step is 0.1 s: short enough that the extra confirming sample is small, and long enough that a sprite still walking moves between samples.

Nothing outside this file changes. Player, GameDriver and Map2A are used only through calls the tests already make. The saved keys TutComplete and Map2CurrentNode are read exactly as before.

@@ -4,7 +4,9 @@
  * the node 8 to 14 ratings on the shared Player, and sets scores for nodes 8 and 9. open places
  * the player at a node, level and story step before starting Map2A. Story steps 8 to 15 decide
  * which dialog plays and which node a walk may reach; levels gate further nodes. Sections sit at
- * camera x 0, 483 and 935, so world taps in later sections carry those offsets.
+ * camera x 0, 483 and 935, so world taps in later sections carry those offsets. Walks whose end
+ * spot is known are waited out until the player stands still there, with the old fixed wait kept
+ * only as the limit, so a test pays for the walk and not for the slowest walk.
  */
 package com.DrariVan.BioSwordSaga;
 
@@ -38,6 +40,12 @@
 
 	/** How near a sprite's top-left must stand to a point, on each axis, to count as there. */
 	private static final float NEAR = 16;
+
+	/** How long each poll of a walk lets the map run, in seconds. */
+	private static final double STEP = 0.1;
+
+	/** How near the player's world x must be to a node's spot to count as arrived. */
+	private static final float ARRIVED = 2;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Player player = Player.getPlayer();
@@ -74,7 +82,8 @@
 		driver.assertShows(text(R.string.map2_dialog1));
 		driver.assertShows("text \"" + text(R.string.bio_deuelname) + "\"");
 		// the player walks in from the left edge to node 0
-		driver.run(1.6);
+		// the walk ends as soon as the player rests there, within the old 1.6 s
+		awaitArrival(0, 43, 1.6);
 		assertEquals(0, player.getCurrentMap2Node());
 		// World x 43 is node 0's spot.
 		assertEquals(43, driver.world("player.png")[0], 2);
@@ -157,7 +166,8 @@
 		driver.assertNotShows(text(R.string.bioE_name));
 
 		driver.tapWorld(165, 95); // back to node 1: no gate, the HUD on arrival
-		driver.run(1.9);
+		// World x 153 is node 1's spot; the wait ends there, within the old 1.9 s.
+		awaitArrival(1, 153, 1.9);
 		driver.awaitShowsAt("biofightbutton.png", 30, 262, NEAR, 1);
 		assertEquals(1, player.getCurrentMap2Node());
 		assertEquals(153, driver.world("player.png")[0], 2);
@@ -194,7 +204,8 @@
 		open(3, 11, 14);
 		// At step 14 no dialog plays on reaching node 8.
 		driver.tapWorld(432, 70); // arrow1
-		driver.run(4.4);
+		// The walk to node 8 ends when the player rests at x 628, within the old 4.4 s.
+		awaitArrival(8, 628, 4.4);
 		// later in the story node 8 still gets its HUD and the arrow back
 		driver.awaitShowsAt("map1_arrow_right.png", 510, 30, NEAR, 2);
 		assertEquals(8, player.getCurrentMap2Node());
@@ -363,7 +374,8 @@
 		driver.tapWorld(442 + 934, 240); // Flee
 		driver.run(0.5);
 		driver.tapWorld(1150, 245); // node 12, whose touch area the panel had moved away
-		driver.run(2.2);
+		// The wait ends once the player rests on node 12, within the old 2.2 s.
+		awaitArrival(12, 1133, 2.2);
 		assertEquals(12, player.getCurrentMap2Node());
 		// World x 1133 is node 12's spot.
 		assertEquals(1133, driver.world("player.png")[0], 2);
@@ -452,4 +464,24 @@
 		driver.start(new Intent(app, Map2A.class));
 		driver.run(0.4);
 	}
+
+	/**
+	 * Lets the map run until the player stands still on the given node within ARRIVED of world x,
+	 * or until the given seconds have passed, whichever comes first. It asserts nothing: the
+	 * callers still check the node and the spot, so a walk that never arrives fails there after
+	 * the full wait, as a fixed wait of the same length would.
+	 */
+	private void awaitArrival(final int node, final float x, final double seconds) {
+		float last = driver.world("player.png")[0];
+		final long steps = Math.round(seconds / STEP);
+		for (long step = 0; step < steps; step++) {
+			driver.run(STEP);
+			final float now = driver.world("player.png")[0];
+			// Near the spot is not enough while still walking, so two samples must agree.
+			if (player.getCurrentMap2Node() == node && Math.abs(now - x) <= ARRIVED && now == last) {
+				return;
+			}
+			last = now;
+		}
+	}
 }
